The library search options handler keeps every option the server sends, whatever its search context. A screen that cannot offer a particular kind of search therefore has to pick through the finished response and remove the unwanted entries itself, and each such screen has to repeat that work. Callers should be able to state, when they create the handler, which contexts they do not want, and get a response without those options. The remaining options keep the server's order. Options that carry no context are always kept. Callers that create the handler with only a factory must keep getting every option.

The handler does a simple job today. When a value element opens, doStartTag asks the factory for a new bean. While the children close, doEndTag copies the label and context text into that bean. When the value element itself closes, the bean goes straight into _librarySearchOptions. Nothing between reading the context and adding the bean asks whether the caller has any use for that kind of search, so the collected list always mirrors the feed.

That is fine for a client that supports every context the server knows about, but the context is precisely the piece that decides what a search means. A client that cannot handle one of them has only the finished list to work with, and must filter it after the fact. The handler is the one place that sees each option as a unit, at the moment it is complete, so it is the natural place to leave an option out.

I want the choice made at construction, next to the factory, because both describe how the response is to be built and neither should change halfway through a parse. A second constructor takes the factory and an array of contexts to leave out. The existing constructor stays and passes an empty array, so nothing is ever excluded through it. CentralFeedsTest builds the handler with just LibrarySearchOption.getFactory(), and that call keeps compiling and keeps every option.

I considered the reverse, a list of contexts to accept. It would make any context the server introduces later disappear silently until each client is updated, and it would need a special value meaning everything. Naming the unwanted ones is the smaller promise: whatever the caller has not thought about still comes through. A plain String array is enough, since I expect only a handful of entries, and a linear scan per option costs next to nothing beside the parsing.

The decision has to wait until the value element closes. Label and context are handled in independent branches, so either may come first, and dropping the bean as soon as the context is read would leave a later label with nowhere to go. I therefore remember the context text in a field of the handler and consult it at the closing tag. I could read it back from the bean, but I only see the setters used here, and a getter on LibrarySearchOption is something I would have to check. Keeping the text locally avoids that dependency.

That field brings one trap: it outlives a single option. Suppose "5" is excluded and the feed holds an option with context "5" followed by one with only a label. If the remembered text were not cleared, the second option would inherit "5" and be dropped wrongly. So doStartTag resets it to null whenever a new value element begins. The comparison calls equals on the excluded entry, not on the remembered context, so a missing context simply matches nothing and the option is kept.

Take a feed with three options whose contexts are "0", "5" and "7". Under the present lines all three beans are added, in that order, and there is no way to ask for anything else. With an exclusion array holding "5", the first closing value finds no match and adds its bean, the second matches and is passed over, and the third is added, giving "0" then "7". With the factory-only constructor the array is empty, the loop never runs, and all three are added just as before.

Matching is exact, on the same text that is handed to setContext. If the base class passes element text with surrounding whitespace intact, a padded context would not match its bare form; whether it trims is worth checking there, but I do not want to normalise in the comparison and have it disagree with what the bean stores. Excluding every context the server sends just leaves the list empty, and an exclusion that never occurs in the feed has no effect. The comment on doEndTag says the current option is added without condition, which would no longer hold, so it needs to mention the exception, and the class comment should say that options can be left out.

Tests should pin down the middle option being dropped with the order of the others intact, the factory-only constructor keeping everything, and an option without a context surviving directly after an excluded one, since that last case is what guards the reset. A feed in which the context precedes the label is also worth a case, once with the context excluded and once without, to show that the order of the children makes no difference.

@@ -23,6 +23,9 @@
  *
  * This handler converts this Xml to a LibrarySearchOptionResponse, which keeps a vector of LibrarySearchOption
  * objects.
+ *
+ * A caller that cannot offer some kinds of search can name their contexts when creating the handler. Options
+ * with one of those contexts are then left out of the response.
  */
 public class LibrarySearchOptionsResponseHandler extends AbstractXMLHandler2 {
 
@@ -33,6 +36,12 @@
 
     // The current LibrarySearchOption object.
     private LibrarySearchOption _librarySearchOption;
+
+    // The context of the current LibrarySearchOption, or null if none has been read for it.
+    private String _currentContext;
+
+    // Contexts of the options that are left out of the response
+    private final String[] _excludedContexts;
 
     // A list of LibrarySearchOptions
     private final HappyVector _librarySearchOptions;
@@ -45,8 +54,20 @@
      * @param librarySearchOptionsFactory factory for creating LibrarySearchOption objects.
      */
     public LibrarySearchOptionsResponseHandler(BeanFactory librarySearchOptionsFactory) {
+        this(librarySearchOptionsFactory, new String[0]);
+    }
+
+    /**
+     * LibrarySearchOptionsResponseHandler constructor for callers that do not want every search option.
+     * @param librarySearchOptionsFactory factory for creating LibrarySearchOption objects.
+     * @param excludedContexts contexts of the options to leave out of the response. An option without a
+     * context is always kept.
+     */
+    public LibrarySearchOptionsResponseHandler(BeanFactory librarySearchOptionsFactory,
+            String[] excludedContexts) {
         _librarySearchOptions = new HappyVector();
         _librarySearchOptionFactory = librarySearchOptionsFactory;
+        _excludedContexts = excludedContexts;
     }
 
     /**
@@ -55,12 +76,14 @@
     public void doStartTag(String elementName, String parentElementName, Attributes attributes) {
         if (elementName.equals(VALUE)) {
             _librarySearchOption = (LibrarySearchOption)_librarySearchOptionFactory.newBean();
+            _currentContext = null;
         }
     }
 
     /**
      * Fills up the LibrarySearchOption fields with the parsed results of the search and adds the
-     * current LibrarySearchOption to the _librarySearchOptions list.
+     * current LibrarySearchOption to the _librarySearchOptions list, unless its context is one of the
+     * excluded contexts.
      * @param elementName name of the element
      * @param parentElementName name of the parent element
      * @param elementText the text content of the current XML element
@@ -71,11 +94,28 @@
                 _librarySearchOption.setLabel(elementText);
             } else if (elementName.equals(CONTEXT)) {
                 _librarySearchOption.setContext(elementText);
+                _currentContext = elementText;
             }
         } else if (elementName.equals(VALUE)) {
-            _librarySearchOptions.add(_librarySearchOption);
+            if (!isExcluded(_currentContext)) {
+                _librarySearchOptions.add(_librarySearchOption);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether options with the given context are left out of the response.
+     * @param context the context of an option, or null if the option has none
+     * @return true if the context is one of the excluded contexts
+     */
+    private boolean isExcluded(String context) {
+        for (int i = 0; i < _excludedContexts.length; i++) {
+            if (_excludedContexts[i].equals(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
